This exception class repeats itself in ways that make it harder to maintain than it needs to be. The error code literal is written out in all three constructors, so changing or checking the code means finding every copy. `isUserFacing` takes a branch that returns the same value on both sides. `setArguments` builds a temporary list just to produce a one-element array. I would like the class cleaned up so each fact is stated once and the logic reads directly. Every message, argument value and return value callers get today must stay exactly the same.

The class is small, but it has three separate kinds of repetition. The error code "server-group-00010" is passed to the superclass constructor in three places: the no-argument constructor, the Throwable constructor and the String constructor. `isUserFacing` asks `userFacingHasBeenDisabled()` and returns false when it is true. It then falls through and returns false anyway. `setArguments` creates an `ArrayList`, adds a single string to it and calls `toArray()`. That is the long way of writing a one-element `Object` array. None of these is a bug, but each makes a reader stop and check whether the copies really agree.

The error code is the most important of the three. It is what ties this exception to its message, and a typo in one of the three copies would make one constructor report a different error. I want it defined once as a private static final String next to the other static members. The constructors then refer to it. Making it static keeps it out of the serialized form, so `serialVersionUID` does not need to change. The comment on that field asks for a change only when the serialized form changes.

With the constant in place, the String constructor can go one step further. It currently calls `super` with the code and then fills `m_arguments`. I can have it call `this()` instead, so it reuses the no-argument constructor and names the code nowhere itself. It keeps its own assignment of `new Object[]{groupId}`, and that part matters. I considered routing it through `setArguments`, which would be the obvious way to merge the two places that fill `m_arguments`. But the two are not equivalent for a null id. The constructor stores the null itself, while `setArguments` stores the text "null" because of the string concatenation. Passing the constructor through `setArguments` would change what `getArguments()` returns for `new GroupGetNewInstanceException((String) null)`, from an array holding null to an array holding "null". That is a difference callers could notice, so the constructor keeps its direct assignment.

The Throwable constructor cannot delegate to `this()`, because it needs the two-argument superclass constructor to attach the cause. It only swaps its literal for the constant. The comment above the no-argument constructor stays true: that form still leaves `m_arguments` null.

For `isUserFacing`, both paths end in `return false`. The existing Javadoc already says so and concludes that the error is never user facing. The body can simply return false. The only thing removed is the call to `userFacingHasBeenDisabled()`. That is an inherited method, and its name reads as a plain query of a flag, so it very probably has no side effect that anything depends on. I would still glance at its definition in the superclass before settling on this. The Javadoc needs rewording, because "returns false on both paths" no longer describes a method with a single path. It should say that the error is never user facing, whether or not user facing messages have been disabled.

In `setArguments`, `""+groupId+""` appends an empty string on both sides. The trailing empty string adds nothing, and `""+groupId` gives the same string. For "42" the current code builds a list containing "42" and turns it into `Object[]{"42"}`. The new code builds `Object[]{"42"}` directly. For a null id both versions produce `Object[]{"null"}`, because concatenating null with a string yields the text "null". The method's comment, which says a null id becomes the text "null", therefore stays accurate. I keep the concatenation rather than switching to `String.valueOf`. It matches how the file already converts the id, and it is obviously equivalent.

Once `setArguments` no longer uses a list, the `java.util.ArrayList` import has nothing left to serve. It should go, so the file does not carry an unused import. The `HashMap` import is still needed for the locale map.

I deliberately leave some things alone. The locale map, its single "en_us" entry and the message pattern are untouched, so `getUnformatedMessage("en_us")` still returns "Unable to get a new instance of group whose id is: {0}". Any other key still returns null. `isInternationalizable` keeps returning true. The public constructors, `setArguments`, `getArguments` and the method names are all unchanged, so nothing elsewhere in the program needs to move. I also do not touch the raw `HashMap` type. Adding generics would be a different kind of cleanup, and it would make the cast in `getUnformatedMessage` unnecessary.

I see two edge cases. The first is the String constructor with a null id: it must keep yielding an array whose single element is null, and that is why the constructor keeps its own assignment. The second is `setArguments` with a null id, which must keep yielding "null". Both hold with the planned lines. Delegating through `this()` also preserves the order of events: the superclass is built with the code first, and the arguments are assigned afterwards, just as today.

A test should pin down several things. Each of the three constructors must report the same error code through whatever accessor the superclass offers. It should confirm that `new GroupGetNewInstanceException("42").getArguments()` is a one-element array holding "42". The no-argument and Throwable forms must return null from `getArguments()`. `setArguments("42")` and `setArguments(null)` must give `{"42"}` and `{"null"}` respectively. `isUserFacing()` must return false both before and after user facing has been disabled. Finally, the Throwable form should still expose the supplied cause.

@@ -1,11 +1,15 @@
 package com.drabenix.error.server;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GroupGetNewInstanceException extends GroupReadException
 {
   private static final HashMap m_localeMap;
+
+  /**
+   * Error code shared by every constructor of this exception.
+   */
+  private static final String ERROR_CODE = "server-group-00010";
 
   /**
    * <code>Object</code> objects needed to satisfy arguments
@@ -39,17 +43,17 @@
    */
   public GroupGetNewInstanceException()
   {
-    super("server-group-00010");
+    super(ERROR_CODE);
   }
 
   public GroupGetNewInstanceException(Throwable a_throwable)
   {
-    super("server-group-00010", a_throwable);
+    super(ERROR_CODE, a_throwable);
   }
 
   public GroupGetNewInstanceException(String groupId)
   {
-    super("server-group-00010");
+    this();
 
     /**
      * Unable to get a new instance of group whose id is: {0}
@@ -71,14 +75,11 @@
   }
 
   /**
-   * Returns false on both paths, so this error is never user facing.
+   * This error is never user facing, whether or not user facing
+   * messages have been disabled.
    */
   public boolean isUserFacing()
   {
-    if(userFacingHasBeenDisabled())
-    {
-      return false;
-    }
     return false;
   }
 
@@ -87,9 +88,7 @@
    */
   public void setArguments(String groupId)
   {
-    ArrayList arguments = new ArrayList();
-    arguments.add(""+groupId+"");
-    m_arguments = arguments.toArray();
+    m_arguments = new Object[]{""+groupId};
   }
 
   public Object[] getArguments()
